Ids 985 and 988 are registered by two hand-copied blocks of more than twenty lines each. They are identical in every setting and differ only in the id. The comment above block 988 admits that any change meant for both must be made twice, and nothing catches it if the two drift apart. I want their shared settings written down once, so that both ids are always registered the same way. Registration order, the values each id receives and the behaviour of `initialize()` for its callers must stay exactly as they are today.

The blocks for 985 and 988 make the same calls with the same values. Each creates an edit part descriptor and a "Default figure" figure descriptor. On the figure it sets anchor 0, classifier id 3, image position and size at zero, insets of 5, spacing 0, corner size and origin 0, and alignment 0. On the edit part it sets classifier id 2, registers LayoutEditPolicy with 1 and Selection Feedback with 4, and sets the layer to "NODE_LAYER". The only difference is the integer passed to createEditPartDescriptor. The comment above 988 already states the consequence: a change meant for both has to be made in both places.

There is a second, quieter weakness. Both blocks go through the shared locals editPartDescriptor, figureDescriptor, insets, spacing and selectionPolicy. The header comment warns that every shared value must be reassigned before it is read. These two blocks follow that rule correctly today. Still, each copy is one more place where a forgotten reassignment would silently carry a value over from an earlier id.

I plan to move the shared body into a private static helper, registerAlignedNode(int id), placed after initialize. I chose the name because setAllignment is called only for these two ids, so it describes what sets them apart without guessing at their meaning. Inside initialize, the two blocks become one comment followed by registerAlignedNode(985) and registerAlignedNode(988), in that order. They sit in the same position between block 984 and block 989, so registration order does not change.

The helper declares its own IEditPartDescriptor and IFigureDescriptor locals and passes the values directly. It uses new Insets(5, 5, 5, 5), spacing 0, and new Integer(1) and new Integer(4) for the two policies. It does not route them through a reused selectionPolicy variable. The old blocks needed that variable only because the method shares it. With literals, the policy order stays LayoutEditPolicy first and Selection Feedback second, and no earlier assignment can leak into either value.

The anchor type becomes the literal 0 instead of the anchor local. The comment at the top of initialize says anchor is never reassigned and is 0. The later blocks already pass literal zeros for corner size and origin, so this matches the surrounding style. I keep the `new Integer(...)` form the file uses everywhere, so the calls passed to addEditPolicy have the same shape as before.

I also considered other candidates. Blocks 989, 990 and 991 are a larger identical group, but folding them too would double the scope of one change. The same applies to a general helper taking classifier id, insets and spacing for all ten blocks. Those blocks also differ in gradient, line decorations and which policies they register, so a general helper would need many parameters or flags and would hide those differences. A loop over an id array inside initialize would remove the copy but keep using the shared locals, which is the fragility I want to reduce. A small helper dedicated to the 985/988 pair is the clearest step. The same pattern can later be applied to the 989–991 trio.

One edge case is the state of the shared locals after this point. Before the change, once 988 was registered, editPartDescriptor and figureDescriptor pointed at 988's descriptors, insets held 5, spacing held 0 and selectionPolicy held 4. After the change, they still hold 984's descriptors, insets of 3, spacing 3 and selectionPolicy 0. This is harmless because the next block, for 989, assigns editPartDescriptor, figureDescriptor, insets and spacing before using them and never reads selectionPolicy. Nothing after 988 depends on what the locals held.

Comments need to follow the code. The header comment says the locals are reused across blocks. I will change it to say that 985 and 988 share one helper with its own locals, while the other blocks still reuse the method's locals. The two per-block comments for 985 and 988 merge into one comment that lists the shared values and names the helper. The note that only these two ids register LayoutEditPolicy with 1, compared with 0 for 974, 980 and 984, moves into the helper next to the call it describes. The comment about 989–991 and the remarks elsewhere stay true, since no other block changes.

Take id 988 as an example. Today it gets figure classifier 3, insets 5 on all sides, spacing 0, corners 0, alignment 0, edit part classifier 2, LayoutEditPolicy 1, Selection Feedback 4 and "NODE_LAYER". After the change, registerAlignedNode(988) produces exactly the same values in the same call order. Id 985 receives the identical set. Ids 984 and 989, on either side, are registered by untouched code and keep their gradient 0, insets 3 or 5, and policies as before.

initialize() is called from the plugin startup and from DiagramEditingTest, and its signature does not change. A useful test would run initialize and fetch the descriptors for 985 and 988 from the registry. It would check that they match field for field: classifier 3, alignment 0, edit part classifier 2, LayoutEditPolicy 1, Selection Feedback 4, layer "NODE_LAYER". It would also check that neither registers GraphicalNodeEditPolciy. A neighbouring id such as 984 should still carry LayoutEditPolicy 0.

@@ -4,8 +4,9 @@
  * part descriptor, then a "Default figure" figure descriptor on it. It sets the figure's anchor,
  * classifier id, image position and size, insets, spacing and corners, plus gradient, line
  * decorations or alignment for some ids. It then sets the edit part's classifier id, edit policies
- * and layer. The locals are reused across blocks, so each setter acts on the most recently created
- * descriptor, and each shared value must be reassigned before the call that reads it.
+ * and layer. Ids 985 and 988 share one helper that uses its own locals. In the other blocks the
+ * locals are reused, so each setter acts on the most recently created descriptor, and each shared
+ * value must be reassigned before the call that reads it.
  */
 package com.cysalio.core.ui.editor.initialize;
 
@@ -202,56 +203,11 @@
         editPartDescriptor.setLayerId("NODE_LAYER");
         
         
-        // Blocks 985 and 988 are identical: classifier id 3, alignment 0, edit part classifier id
-        // 2, LayoutEditPolicy 1, then Selection Feedback 4, and no GraphicalNodeEditPolciy.
-        editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(985);
-        figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-        figureDescriptor.setAnchorType(anchor);
-        figureDescriptor.setClassifierId(3);
-        figureDescriptor.setImagePosition(new Point(0,0));
-        figureDescriptor.setImageDimension(new Dimension(0,0));
-        insets = new Insets(5, 5, 5, 5);
-        figureDescriptor.setInsets(insets);
-        spacing = 0;
-        figureDescriptor.setSpacing(spacing);
-        
-        figureDescriptor.setCornerSize(0);
-        figureDescriptor.setCornerOrigin(0);
-        
-        figureDescriptor.setAllignment(0);
-        editPartDescriptor.setEditPartClassifierId(2);
-        // Only these two blocks register LayoutEditPolicy with 1; the layout entries of 974, 980
-        // and 984 use 0.
-        selectionPolicy = 1;
-        editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(selectionPolicy));
-        selectionPolicy =    4;
-        editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(selectionPolicy));
-        editPartDescriptor.setLayerId("NODE_LAYER");
-        
-        
-        // Block 988 uses the same settings as 985, so a change meant for both must be made in both
-        // blocks.
-        editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(988);
-        figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
-        figureDescriptor.setAnchorType(anchor);
-        figureDescriptor.setClassifierId(3);
-        figureDescriptor.setImagePosition(new Point(0,0));
-        figureDescriptor.setImageDimension(new Dimension(0,0));
-        insets = new Insets(5, 5, 5, 5);
-        figureDescriptor.setInsets(insets);
-        spacing = 0;
-        figureDescriptor.setSpacing(spacing);
-        
-        figureDescriptor.setCornerSize(0);
-        figureDescriptor.setCornerOrigin(0);
-        
-        figureDescriptor.setAllignment(0);
-        editPartDescriptor.setEditPartClassifierId(2);
-        selectionPolicy = 1;
-        editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(selectionPolicy));
-        selectionPolicy =    4;
-        editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(selectionPolicy));
-        editPartDescriptor.setLayerId("NODE_LAYER");
+        // Blocks 985 and 988 are identical and share registerAlignedNode: classifier id 3,
+        // alignment 0, edit part classifier id 2, LayoutEditPolicy 1, then Selection Feedback 4,
+        // and no GraphicalNodeEditPolciy.
+        registerAlignedNode(985);
+        registerAlignedNode(988);
         
         
         // Blocks 989, 990 and 991 are identical: classifier id 1, insets 5, spacing 4, zero
@@ -321,6 +277,30 @@
         editPartDescriptor.setLayerId("NODE_LAYER");
         
 	}
+
+	/**
+	 * Registers the settings shared by ids 985 and 988. It uses its own locals, so it neither reads
+	 * nor changes the descriptors and values held by initialize.
+	 */
+	private static void registerAlignedNode(int id) {
+        IEditPartDescriptor editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(id);
+        IFigureDescriptor figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
+        figureDescriptor.setAnchorType(0);
+        figureDescriptor.setClassifierId(3);
+        figureDescriptor.setImagePosition(new Point(0,0));
+        figureDescriptor.setImageDimension(new Dimension(0,0));
+        figureDescriptor.setInsets(new Insets(5, 5, 5, 5));
+        figureDescriptor.setSpacing(0);
+        figureDescriptor.setCornerSize(0);
+        figureDescriptor.setCornerOrigin(0);
+        figureDescriptor.setAllignment(0);
+        editPartDescriptor.setEditPartClassifierId(2);
+        // Only these two ids register LayoutEditPolicy with 1; the layout entries of 974, 980
+        // and 984 use 0.
+        editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(1));
+        editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(4));
+        editPartDescriptor.setLayerId("NODE_LAYER");
+	}
 
 
 
